The web page screen treats every address as a page. When a page links to a phone number or an e-mail address (tel:, mailto: and similar), the tap replaces the page with the web view's error page. An EXTRA_FULL_URL of that kind ends the same way.

Such links should open in the app that handles them. A tapped link should leave the current page in place, and if no app accepts it, the user should still see the address. When the screen itself is opened with such an address, it should hand it over and close; if nothing accepts it, it should behave as today. Ordinary web links must keep loading in this screen.

The cause is in shouldOverrideUrlLoading. It receives the URL of a followed link, calls view.loadUrl(url) whatever that URL is, and returns true, which tells the WebView that the host has handled it. That is right for http and https, but a WebView has no loader for tel: or mailto:. It cannot hand such a URL to the dialer or a mail app by itself, so it reports an unknown scheme and shows its error page.

The same gap exists at the entrance. The header comment says that onCreate loads EXTRA_FULL_URL as given, so an address with one of those schemes also reaches the web view and fails there. The profile screen passes a link in that extra. I do not know that such a link is ever anything but a web address, but nothing near the extras check distinguishes the two, so both entrances should follow the same rule.

Take a page with a link to tel:112. Under the present code the tap calls view.loadUrl("tel:112"), the page the user was reading is gone, and an error page stands in its place. Under the new code isWebLink("tel:112") finds the scheme tel, which is not in WEB_SCHEMES, and returns false. openInOtherApp then starts an ACTION_VIEW intent for tel:112, the dialer comes up, and the page is still there when the user returns. For a link that starts with https:, isWebLink returns true and view.loadUrl(url) followed by return true runs exactly as before.

I have to choose which side to enumerate. A list of outside schemes such as tel, mailto, sms and geo would be short, but it would leave every scheme I forget on the error page, including those that individual apps register for themselves. The set of schemes a web view can deal with is small and stable, so I list those: http and https, plus about, blob, content, data, file and javascript, which are either loadable content or script and mean nothing to another app. Everything else is offered outside.

Returning false from shouldOverrideUrlLoading for the odd schemes is not a way out, because false only tells the WebView to go on with the load, and it would reach the same error. The launch has to come from the activity. I keep the return value true in every branch, since the host has dealt with the URL in each of them.

Scheme case matters. Uri.parse keeps the scheme as it is written, and Android matches intent filters case-sensitively, so TEL:112 would find no dialer. Likewise, a link written with HTTPS: would not match the lower-case set and would wrongly leave the screen. Calling normalizeScheme() in both helpers solves both problems. Only the URI used for the decision and the intent is normalized; the web view still gets the original string.

An address without a scheme counts as a web link, so whatever the web view does with it today stays the same. The awkward relative of that case is a host with a port. For localhost:8080/help, Uri.parse takes localhost as the scheme, and isWebLink says false. No app is likely to be registered for that scheme, so openInOtherApp returns false. For that reason the check in onCreate only finishes the screen when the hand-over succeeds. When it fails, onCreate continues into the web view setup and the address is loaded as it is now.

For the launch itself I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would reach, unless the manifest declares the query. I also catch SecurityException, because a matching activity may be protected by a permission this app lacks, and a link on a page must not crash the screen. The intent carries CATEGORY_BROWSABLE, which is the usual category for links that come from web content and limits the candidates to activities that expect them.

If nothing accepts a tapped link, for example a phone number on a tablet without a dialer, doing nothing would look like a dead button. The link itself is the useful information here, so a long Toast shows the URL. This also avoids the need for a new string resource. In onCreate I do not show the Toast, because there the web view still receives the address and its error page already tells the user.

The spinner needs some care. onPageStarted hides the web view and shows progressView, and onPageFinished reverses that. A page can redirect to tel: while it is still loading, and once the link goes elsewhere, that load has nothing left to deliver. The WebView probably still calls onPageFinished for the abandoned load, but I would rather not depend on it. I therefore move the two visibility assignments into showPage and call it from onPageFinished and after a hand-over. When the page is already visible, that call changes nothing. If the very first address redirects this way, the user returns to an empty web view, which is acceptable because the screen can still be closed.

In onCreate the check belongs before the WebClient is attached. If another app takes the address, there is no reason to configure a web view that will never show anything, so finish() and return follow directly, in the same form as the exit just above. The user then comes back from the other app to the screen that opened this one. The header comment needs a sentence about all this, since "as given" would no longer be the whole truth.

A test should pin down both entrances. With a tel: link, shouldOverrideUrlLoading returns true, an ACTION_VIEW intent is started and the web view receives no loadUrl call; with an https: link, loadUrl is called and no intent is started. TEL:112 should produce an intent whose data is tel:112. For EXTRA_FULL_URL, a scheme that some app accepts should finish the activity, and one that nobody accepts should leave it open with the address loaded. A last case should put the spinner on through onPageStarted, follow a mailto: link and find the page visible again.

@@ -2,18 +2,23 @@
  * Shows a web page full screen in a WebView with a close button and a loading spinner. onCreate
  * loads EXTRA_FULL_URL as given; otherwise it appends EXTRA_URL and a query string of account data
  * and a location to the API base address. The inner WebClient swaps the spinner and the page on
- * each load.
+ * each load. An address that is no web page, such as tel: or mailto:, goes to another app instead,
+ * both when it comes in EXTRA_FULL_URL and when it is followed on a page.
  */
 package ru.seltetia.android.pult.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import ru.seltetia.android.pult.helper.LocationHelper
 import unnamed.AccountManager
 import unnamed.Analytics
@@ -50,6 +55,13 @@
         // With both extras missing or empty, the screen ends before the web view is set up, so
         // past this check at least one extra is non-empty.
         if (url.isNullOrEmpty() && fullUrl.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        // A full URL such as tel: or mailto: is no page, so another app takes it and this screen
+        // ends. If no app takes it, the web view gets it like any other address.
+        if (!fullUrl.isNullOrEmpty() && !isWebLink(fullUrl) && openInOtherApp(fullUrl)) {
             finish()
             return
         }
@@ -101,13 +113,46 @@
         finish()
     }
 
+    /**
+     * Tells whether [url] is for the web view itself. An address without a scheme counts as a web
+     * link, because the web view is left to make sense of it.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Hands [url] to an app that is registered for its scheme, for example the dialer for tel:.
+     * Returns false when no app takes it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // Only activities that expect links from web pages are eligible.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity requires a permission that this app does not have.
+            false
+        }
+    }
+
+    private fun showPage() {
+        binding.webView.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+    }
+
     // Manages the behavior when URLs are loaded
     inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // This undoes onPageStarted, so the page is hidden exactly while a load is in
             // progress.
-            binding.webView.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
+            showPage()
             super.onPageFinished(view, url)
         }
 
@@ -118,9 +163,21 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every followed link loads in this same view, which starts the spinner again.
+            // A followed web link loads in this same view, which starts the spinner again. Any
+            // other link goes to another app, and the current page stays.
             // Returning true tells the WebView the host has handled the URL.
-            view.loadUrl(url)
+            if (isWebLink(url)) {
+                view.loadUrl(url)
+                return true
+            }
+
+            if (!openInOtherApp(url)) {
+                // No app takes the link, so at least show the user where it points.
+                Toast.makeText(this@URLViewerActivity, url, Toast.LENGTH_LONG).show()
+            }
+            // A page can redirect to such a link while it is still loading. Nothing more comes
+            // from that load, so the spinner must not wait for it.
+            showPage()
             return true
         }
     }
@@ -128,5 +185,18 @@
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_FULL_URL = "EXTRA_FULL_URL"
+
+        // Schemes that stay in the web view, in lower case. Any other scheme is offered to other
+        // apps.
+        private val WEB_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
     }
 }
